Each time the attribute grid draws a cell, a new click handler object is made for that cell. Every click also triggers a full redraw, so a single tap creates a fresh handler for every value in the grid. The click handling also looks up the same stored box several times per value. Clicking should behave exactly as it does today, with less allocation and lookup work per tap.

getView runs for every visible cell on each layout pass. The click handler always ends with notifyDataSetChanged(), so it also runs for every cell after each tap. Near its end, getView calls radio.setOnClickListener(new View.OnClickListener() {...}). That builds a new anonymous listener on every call. The listener captures nothing specific to the call: its body reads only attrmap, mcontents, mcontext, propertyIndex and the clicked view v. So every instance does the same thing. Take a grid with 6 values. The first pass creates 6 listeners, and each later tap creates 6 more when the redraw reaches every cell. Scrolling or relayout of the detail screen adds more. All of them are short-lived garbage in a path that runs often on the UI thread.

Inside onClick, the loop reads attrmap.get(i) again for each use. A box that matches the clicked id costs three map lookups: getId, setChecked and isChecked. Every other box costs two: getId and setChecked(false). With 6 values and one match that is 2*5+3 = 13 hash lookups per tap. Fetching the box once per iteration makes it 6.

I am making the handler a single final field of the adapter and passing that field to setOnClickListener in getView. One option would be to keep the anonymous class and reuse it only when convertView is recycled. I reject that because getView often inflates a new CheckBox, since convertView rarely equals attrmap.get(position), and a new box would still need a listener. A shared field is simpler and covers every path. Position-specific logic such as a view holder would not fit the current design. All state lives in attrmap keyed by position, and the handler already finds its box by comparing view ids. A field initializer works because the anonymous class reads the fields only at click time. By the first click, the constructor has set mcontents, mcontext and propertyIndex, and getView has filled attrmap. notifyDataSetChanged() inside the anonymous class still resolves to the adapter, as it does now.

Behaviour stays the same. The loop still runs from 0 to attrmap.size(). It still sets the matching box to the clicked view's checked state. It still calls setcheckedProperty or setuncheckedProperty with the same parent id, value id, name and propertyIndex. It still unchecks every other box and then redraws. The comment that described the handler moves with it to the field. The "Redraw so each box copies its state back" comment stays inside onClick. No public name changes, and the constructor the detail screen calls is untouched. attrmap stays public with the same type.

A test should check three things. Clicking an unchecked box checks it, unchecks every other stored box, and reports setcheckedProperty with that value's ids. Clicking it again reports setuncheckedProperty. Every box returned by getView carries the same listener instance across repeated redraws.

@@ -37,6 +37,32 @@
 	private int propertyIndex;
 	
 	private int lines=1;
+
+	/**
+	 * Shared by every box in this grid: checks the clicked box and unchecks every other stored
+	 * box, reporting the clicked one as checked or unchecked.
+	 */
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			for(int i=0;i<attrmap.size();i++){
+				CheckBox box=attrmap.get(i);
+				if(box.getId()==v.getId()){
+					box.setChecked(((CheckBox)v).isChecked());
+					if(box.isChecked()){
+						((ActDetailInfo)mcontext).contentView.setcheckedProperty(mcontents.get(i).getParentId(),mcontents.get(i).getId(),mcontents.get(i).getName(),propertyIndex);
+					}else{
+						((ActDetailInfo)mcontext).contentView.setuncheckedProperty(mcontents.get(i).getParentId(),mcontents.get(i).getId(),mcontents.get(i).getName(),propertyIndex);
+					}
+				}else{
+					box.setChecked(false);
+				}
+			}
+			// Redraw so each box copies its state back from attrmap.
+			notifyDataSetChanged();
+		}
+	};
 
 	public AttrsGridViewAdapter(Context context, List<MsgGoodsPropertyValue> contents,int position,int line) {
 		inflater = LayoutInflater.from(context);
@@ -100,28 +126,7 @@
 				radio.setEnabled(false);
 			}
 		}
-		radio.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Checks the clicked box and unchecks every other stored box, reporting the
-				// clicked one as checked or unchecked.
-				for(int i=0;i<attrmap.size();i++){
-					if(attrmap.get(i).getId()==v.getId()){
-						attrmap.get(i).setChecked(((CheckBox)v).isChecked());
-						if(attrmap.get(i).isChecked()){
-							((ActDetailInfo)mcontext).contentView.setcheckedProperty(mcontents.get(i).getParentId(),mcontents.get(i).getId(),mcontents.get(i).getName(),propertyIndex);
-						}else{
-							((ActDetailInfo)mcontext).contentView.setuncheckedProperty(mcontents.get(i).getParentId(),mcontents.get(i).getId(),mcontents.get(i).getName(),propertyIndex);
-						}
-					}else{
-						attrmap.get(i).setChecked(false);
-					}
-				}
-				// Redraw so each box copies its state back from attrmap.
-				notifyDataSetChanged();
-			}
-		});
+		radio.setOnClickListener(checkListener);
 		// Example: 2 lines of 40px with 10px padding top and bottom gives 100px.
 		radio.setHeight(radio.getLineHeight()*lines+radio.getPaddingTop()+radio.getPaddingBottom());
 		// Stored after setup so the next pass and the click handler find this exact box.
